The show-shop-info flag can end up describing the wrong account. The routing answer is stored whenever it arrives, even after logout, another login or a role switch. A role switch never asks for a new answer, and one failed request leaves the flag unset from the server until the next login. The flag should only take the answer meant for the login and role now active. A role switch should ask again. After a failure, entering the foreground or the main screen should try again, no sooner than thirty seconds after the failed request began. Leave the request itself unchanged.

The routing call starts in exactly one place today, the login hook, after the widget update. Its success handler logs the Boolean and passes it straight to PinUserCache.getInstance5().setShowShopInfo. Its failure handler logs the message and returns. Nothing remembers that a request was made, for whom it was made, or how it ended, and all three weaknesses come from that.

The first weakness is ordering. The chain subscribes on Schedulers.io() and applies no observeOn, so the success handler runs at whatever moment the network decides. It is a static method that receives only the Boolean, so it cannot tell whether the login that caused the request is still the current one. The logout hook destroys the page config and updates the widget, but it does nothing about a routing request still in flight.

A concrete sequence shows it. One account logs in and its request is slow. The user logs out, a second account logs in, and its answer, false, arrives and is stored. Then the first request finally answers true. Under the present lines setShowShopInfo(true) is the last call made, so the second account probably runs with the first account's setting. With the new lines the late answer finds that its attempt is no longer the current one, stores nothing, and the flag keeps false.

The second weakness is the role switch. The request reads getBelongType() when it is built, so its question depends on the login helper's state at that time. A role switch can probably change that value, and the role switch hook already treats the cached page config as stale. Yet it never asks for routing again, so the flag keeps the answer given for the earlier role. Starting a new attempt there, after the widget update as login does, closes that gap. I still have to check that the login helper already reports the new belong type when onSwitchRoleSuccess runs.

The third is failure. If the device happens to be offline at login, handleRoutingFailure logs and the matter ends there. No hook tries again, so the user keeps whatever the flag held before until the next login. Two hooks already mark good moments for another try: entering the foreground and entering the main screen. Both post an RxBus event that asks for fresh information, so a pending routing question belongs beside it.

I solve all three with one small idea: each request gets an object, RoutingAttempt, and the module holds a reference to the only attempt that still counts. Login and role switch replace it, logout and terminate clear it, and an answer is stored only when its own attempt is still the one held. Identity is enough for this. I could compare belong types instead, but two accounts may share the same type, and the stale answer from the sequence above would then pass the comparison.

Cancelling the subscription looks like the obvious alternative. It does not remove the need for the check, because a callback may already be running when logout arrives. It would also make me rely on how ApiObserver handles disposal, which I would have to confirm first. Letting an obsolete request finish and ignoring its answer costs one wasted reply and is easier to reason about.

Hooks and callbacks can run on different threads, so the held reference and the failure mark sit behind one lock. I keep setShowShopInfo inside that lock on purpose. If I checked first and stored after releasing it, a logout could slip between the two steps and the old answer would still land. The price is that a hook may wait briefly while the flag is stored. That is fine so long as the setter does not itself wait for the main thread, which should be confirmed.

Retrying needs a limit. The foreground and main screen hooks can fire close together, and when the device is offline a request may fail almost at once, so an unrestrained retry would send needless traffic. I require that the attempt has failed and that thirty seconds have passed since it started. I measure with SystemClock.elapsedRealtime(), because a user changing the wall clock should neither block the retry nor trigger it early. A fixed number of tries would be worse: a user who opens the app offline a few times would use them up and be stuck until the next login.

With values: a request starts at 0 ms and fails at 2000 ms. Entering the main screen at 3000 ms does nothing, since 3000 is below 30000. Entering the foreground at 45000 ms replaces the failed attempt with a new one and sends it. Under the present lines neither event sends anything. The comparison is inclusive, so an entry at exactly 30000 ms also retries. An attempt still waiting, or one already answered, has no failure mark and is never repeated by these hooks, however often they fire.

The retry takes its decision and installs its replacement in one locked step, so two hooks firing together cannot both start a request. The sending happens after the lock is released. If a role switch gets in between, the retried request still goes out but its answer is discarded, which is the outcome I want. A late failure from a replaced attempt only marks that old object, so it cannot make the current one look failed.

Some things stay deliberately as they are. The success log line still comes first, with the same text, even for an answer that is then dropped, and the failure log keeps its text. The flag is not reset on logout or while a new answer is pending; the present handlers do not do that either, and choosing an interim value would be a separate product decision. The anonymous request keeps its local belongType, read anew for each attempt. Other classes use the instance, application and eventDispatcher statics, and none of those change.

One typing detail shapes the subscribe call. The success callback is a method reference today, and I keep it one, now bound to the attempt. An untyped lambda in its place could leave the compiler without enough to infer Boolean for ApiObserver<>, depending on how the request variable is declared. The failure callback stays a two-argument lambda and simply calls the attempt. The two static handlers then have no remaining purpose, so their bodies move into the attempt, and the class description has to mention role switch, overtaken answers and retries.

Tests should pin the order of events more than the plumbing. With a controllable ApiManager, answering the first login after a second one must leave the second answer in place, and answering after logout or terminate must store nothing. A role switch must send a request and make the earlier answer void. A failure followed by a foreground entry must send nothing before thirty seconds and exactly one request from then on, and no retry may follow a logout or a successful answer.

@@ -4,9 +4,11 @@
  * matcher and observer. It also registers the mutual protocol tree, broadcasts a widget update,
  * and queues once-per-version device reports through ActivityInitThread. Login, logout, role
  * switch and terminate each broadcast the widget update again; logout and role switch also destroy
- * the cached page config. Login additionally starts an account routing request, whose Boolean
- * answer is stored as the show-shop-info flag. Entering the foreground and entering the main
- * screen post the same RxBus event.
+ * the cached page config. Login and role switch each start an account routing request, whose
+ * Boolean answer is stored as the show-shop-info flag unless a later login, role switch, logout or
+ * terminate has overtaken it. Entering the foreground and entering the main screen post the same
+ * RxBus event, and either one asks again for the routing answer when the last request for it
+ * failed.
  */
 package com.jd.jm.workbench;
 
@@ -14,6 +16,7 @@
 import android.app.Application;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import androidx.fragment.app.FragmentationMagician;
 
@@ -69,6 +72,24 @@
     public static Application application;
     /** Hands the older promotion screens the answers of their calls (sendAction). */
     public static final UIEventDispatcher eventDispatcher = new UIEventDispatcher();
+
+    /**
+     * Shortest time, in milliseconds, between the start of a routing request that failed and the
+     * start of the request that repeats it. Entering the main screen and entering the foreground
+     * can follow each other closely, and an offline device fails at once.
+     */
+    private static final long ROUTING_RETRY_INTERVAL_MS = 30_000L;
+
+    /**
+     * Guards currentRouting and the failure mark of every RoutingAttempt, because the lifecycle
+     * hooks and the request callbacks can run on different threads.
+     */
+    private final Object routingLock = new Object();
+    /**
+     * The only attempt whose answer may still be stored. Null until the first login or role
+     * switch, and again after logout and terminate.
+     */
+    private RoutingAttempt currentRouting;
 
     /**
      * Returns quietly when the router has no MainTabService, in which case neither tab is added.
@@ -147,6 +168,8 @@
 
     @Override
     public void onTerminate(Application application) {
+        // An answer that arrives from now on has nobody left to serve.
+        abandonAccountRouting();
         // Undoes the addObserver call made in onCreate.
         NetworkStateMonitor.getInstance().removeObserverAsync(this);
         updateWidget();
@@ -163,17 +186,22 @@
     @Override
     public void onEnterForeground() {
         RxBus2.getInstance().post(false, "RXBUG_TAG_UPDATA_INFO");
+        // The connection may be back since the last request failed.
+        retryFailedAccountRouting();
     }
 
     @Override
     public void onLoginSuccess() {
         updateWidget();
         // Runs after the widget update, so the update does not wait for the network call.
-        requestAccountRouting();
+        startAccountRouting();
     }
 
     @Override
     public void onLogout() {
+        // A routing answer still on its way belongs to the account that just logged out, so it
+        // must not be stored any more.
+        abandonAccountRouting();
         // Drops the page config that was cached for the account that just logged out.
         PageConfigRepository.getInstance().destroy();
         updateWidget();
@@ -183,15 +211,62 @@
     public void onSwitchRoleSuccess() {
         PageConfigRepository.getInstance().destroy();
         updateWidget();
+        // The request carries the belong type, which can differ between roles, so the answer given
+        // for the previous role is not reused.
+        startAccountRouting();
     }
 
     @Override
     public void onEnterAppMain(Activity mainActivity) {
         RxBus2.getInstance().post(false, "RXBUG_TAG_UPDATA_INFO");
-    }
-
-
-    private void requestAccountRouting() {
+        retryFailedAccountRouting();
+    }
+
+    /**
+     * Asks for the routing of the account and role that have just become active. The new attempt
+     * replaces any earlier one, so an answer to the earlier one can no longer be stored.
+     */
+    private void startAccountRouting() {
+        RoutingAttempt attempt = new RoutingAttempt();
+        synchronized (routingLock) {
+            currentRouting = attempt;
+        }
+        requestAccountRouting(attempt);
+    }
+
+    /**
+     * Repeats the current routing request if it failed and its retry interval is over. Does
+     * nothing while a request is still running, after an answer has been stored, or when there is
+     * no current attempt.
+     */
+    private void retryFailedAccountRouting() {
+        RoutingAttempt attempt;
+        synchronized (routingLock) {
+            if (currentRouting == null || !currentRouting.isDueForRetry()) {
+                return;
+            }
+            // Replaced under the same lock as the check, so two hooks that fire together cannot
+            // both send a request.
+            attempt = new RoutingAttempt();
+            currentRouting = attempt;
+        }
+        requestAccountRouting(attempt);
+    }
+
+    /**
+     * Leaves no current attempt. A request that is still running is not cancelled, but its answer
+     * is ignored and its failure is not retried.
+     */
+    private void abandonAccountRouting() {
+        synchronized (routingLock) {
+            currentRouting = null;
+        }
+    }
+
+    /**
+     * Sends the routing request and reports its outcome to the given attempt.
+     */
+    private void requestAccountRouting(final RoutingAttempt attempt) {
         // Read once when the request is built and captured as final by the anonymous request
         // class.
         final String belongType = AccountHelper.getLoginHelper().getBelongType();
@@ -236,24 +311,59 @@
         // are not moved to the main thread.
         ApiManager.request(apiRequest)
                 .subscribeOn(Schedulers.io())
-                .subscribe(new ApiObserver<>(apiRequest, WorkbenchApp::handleRoutingSuccess, (code, message) -> handleRoutingFailure(code,message)));
-    }
-
-    /**
-     * Failure is only logged. The null return satisfies the Unit result of the Kotlin function
-     * type.
-     */
-    private static Unit handleRoutingFailure(Integer code, String message) {
-        Logger2.logDebug("Account  routing  response faile："+message);
-        return null;
-    }
-
-    /**
-     * The routing Boolean is stored on PinUserCache as the show-shop-info flag.
-     */
-    private static Unit handleRoutingSuccess(Boolean isRouting) {
-        Logger2.logDebug("Account  routing  response："+isRouting.toString());
-        PinUserCache.getInstance5().setShowShopInfo(isRouting);
-        return null;
+                .subscribe(new ApiObserver<>(apiRequest, attempt::onAnswered, (code, message) -> attempt.onFailed(code, message)));
+    }
+
+    /**
+     * One routing request and its outcome. The object itself identifies the login or role switch
+     * that the request was sent for: its answer counts only while it is still currentRouting. The
+     * callbacks return null to satisfy the Unit result of the Kotlin function types.
+     */
+    private final class RoutingAttempt {
+        /**
+         * Taken from the clock that counts time since boot, so changing the device time neither
+         * delays a retry nor brings it forward.
+         */
+        private final long startedAt = SystemClock.elapsedRealtime();
+        /**
+         * Guarded by routingLock. Stays false while the request is running and after an answer.
+         */
+        private boolean failed;
+
+        /**
+         * Must be called with routingLock held.
+         */
+        boolean isDueForRetry() {
+            return failed
+                    && SystemClock.elapsedRealtime() - startedAt >= ROUTING_RETRY_INTERVAL_MS;
+        }
+
+        /**
+         * The routing Boolean is stored on PinUserCache as the show-shop-info flag, unless this
+         * attempt has been replaced or abandoned in the meantime.
+         */
+        Unit onAnswered(Boolean isRouting) {
+            Logger2.logDebug("Account  routing  response："+isRouting.toString());
+            // The flag is stored inside the lock. Otherwise a logout or role switch could come
+            // between the check and the store, and the outdated answer would still be kept.
+            synchronized (routingLock) {
+                if (currentRouting == this) {
+                    PinUserCache.getInstance5().setShowShopInfo(isRouting);
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Failure is logged and remembered, so that a later entry into the foreground or the main
+         * screen can ask again. On a replaced or abandoned attempt the mark has no effect.
+         */
+        Unit onFailed(Integer code, String message) {
+            Logger2.logDebug("Account  routing  response faile："+message);
+            synchronized (routingLock) {
+                failed = true;
+            }
+            return null;
+        }
     }
 }
